The profile editor can save something other than what the user chose. Tapping save before the profile has loaded sends a blank avatar, and a blank nickname if none was typed. A profile that loads late replaces a nickname already typed or an avatar already uploaded. Saving while a picked image is still uploading silently sends the old avatar. An uploaded but unsaved avatar is also forgotten when the screen is recreated.

Saving should wait for the profile, and user changes should survive its arrival. An unfinished upload should hold the first save tap with a message, but never block saving for good.

The save button hands whatever is on the screen to UserSave: the token, the nickname text and the avatar field. The comment above that call admits that the address is empty before the user info arrives. The avatar field starts as an empty string, so on a slow connection a quick tap sends an empty address that nobody chose. I can't tell from here how the server treats a blank value, but it probably stores it, and then the user's avatar is gone.

The second problem runs the other way. onUserInfo assigns the avatar and sets the nickname text without asking what is there already. If the user starts typing before the answer comes, the typed text is replaced by the stored nickname. If an upload has answered first, its address is replaced by the old one, and the next save quietly sends the old one.

The third problem sits between the picker and the save button. onActivityResult starts the upload, and only onUploadImg puts the new address into the field. A save tapped in between sends the previous address. Nothing on the screen says so, and since the screen probably closes after a successful save, the answer to the upload then has nowhere useful to go.

The last one concerns recreation. The avatar address is a plain field, so a new instance of the activity starts again from the empty string and takes whatever the user info brings. The nickname is an EditText with an id, and the platform normally restores its text. If I keep typed nicknames but forget an uploaded avatar, half of the user's work survives and half does not, so the two belong together.

Take a profile with the nickname Lin and the avatar address a/1.png. Under the present lines, a tap before the answer calls UserSave with an empty nickname and an empty avatar. With the new lines the same tap shows a message, asks for the user info again and sends nothing. Once the answer is in, the next tap sends Lin and a/1.png.

Now let the user type Mei and upload an image that gets the address a/2.png, both before the user info arrives. Today onUserInfo turns these back into Lin and a/1.png, and that is what a save sends. With the new lines the field still reads Mei, the avatar stays a/2.png, and the save sends those two. The mobile number is still filled from the answer, because it is a plain TextView here.

For the first case I want a flag that says whether the user info has arrived, rather than a test for an empty avatar. A user who never set an avatar has an empty address quite legitimately and must still be able to save. Disabling the button until the answer comes is another option, but if the request fails the button would stay dead without explanation. Asking again on the tap gives the user a way out of a failed load.

That repeated request means onUserInfo can be called more than once. If the second answer were applied like the first, it could land on edits made in the meantime, which is the very fault I am removing. So only the first answer fills the screen and later ones are ignored. The token is the same for each request, so they should all describe the same profile, and ignoring the extras loses nothing.

For the nickname I take a non-empty field as the sign that the user has typed something. A TextWatcher could record edits more exactly, but it would also fire when the code or the platform sets the text, and that would need yet more state to tell apart. The one case the simple test treats differently is a user who types and then clears the field before the answer comes. That user gets the stored nickname, which seems right, as the field never showed anything to clear.

The avatar needs its own flag, because its address alone does not say whether it came from the server or from an upload. onUploadImg sets the flag together with the address. onSaveInstanceState stores the address only when the flag is set, and onRestoreInstanceState brings both back. An address that came from the server is left out on purpose, since the new instance will receive a fresh one. I don't load the picture while restoring; onUserInfo calls showAvatar in any case, and by then the field holds the restored address.

For uploads I count those without an answer instead of keeping a single boolean. If two images are picked one after the other, the answer to the first must not make the second look finished. The view receives only an address, so it cannot tell which upload an address belongs to, and if the answers arrive in reverse order the last one still wins, as it does today. Solving that would need a change in the presenter, which is a separate matter.

The risk with waiting is an upload that never answers. onUploadImg carries only the success, and whether a failure reaches this screen in some other way still has to be checked in the presenter. I therefore don't want a wait that only a success can end. The first save tap with an upload outstanding shows a message and resets the count, and the next tap saves whatever the avatar then is. If the answer arrives between the taps, the second tap sends the new address. Because of the reset, onUploadImg may only count down while the count is above zero.

I considered remembering the tap and saving automatically when the address arrives. It would spare the user one tap, but it would also save edits made after that tap, and on a failed upload it would do nothing at all with no word about it. Holding the save and saying why is easier to understand. ActivityComponent injects UserActivity by type, and that is not affected, since every addition is a private member or a lifecycle override.

A test with a mocked presenter should pin down that a save before onUserInfo calls UserInfo again and never UserSave, and that a save after it passes the loaded values. It should check that a typed nickname and an uploaded address survive the first answer, and that a second answer changes nothing. For uploads, one outstanding image should stop the first tap and let the second through, while an answered one should stop none. Recreating the activity after onUploadImg and then delivering the user info should leave the uploaded address in place.

@@ -4,12 +4,14 @@
  * info, and onUserInfo fills the fields and the avatar address. A picked image travels from
  * onActivityResult through readBase64 to the presenter's upload. onUploadImg then replaces the
  * avatar address, so the save sends either the address loaded from the server or the newly
- * uploaded one.
+ * uploaded one. Nothing is sent before the user info has arrived, and a nickname typed or an
+ * avatar uploaded before then is kept when it does.
  */
 package com.elvotec.androidcar.ui.main.member;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Key under which an uploaded but unsaved avatar address survives a recreated screen.
+     */
+    private static final String STATE_AVATAR = "uploaded_avatar";
 
     Toolbar commonTitleBar;
     ImageView ivHead;
@@ -54,6 +60,19 @@
      * Address of the current avatar; replaced by the upload's answer after a new image is picked.
      */
     String avatar = "";
+    /**
+     * Whether the user info has arrived. Until then the screen does not hold the profile, so
+     * nothing is saved.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether avatar holds an uploaded address, which user info arriving later must not replace.
+     */
+    private boolean avatarUploaded;
+    /**
+     * Uploads started whose address has not come back yet; a save is held back once for them.
+     */
+    private int pendingUploads;
 
     @Override
     public int setContentLayout() {
@@ -95,9 +114,7 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the avatar address as it stands: empty before user info arrives, the
-                // loaded address if nothing was picked, or the uploaded one.
-                mPresenter.UserSave(token, etNickname.getText().toString(), avatar);
+                saveProfile();
             }
         });
 
@@ -120,8 +137,49 @@
             }
             // The upload runs straight away, before any save. The picked image becomes the avatar
             // only when onUploadImg returns its address.
+            pendingUploads++;
             mPresenter.uploadImg(token, file);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address loaded from the server is left out, because the new screen loads it again.
+        if (avatarUploaded) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture itself is shown when the user info arrives.
+        String uploaded = savedInstanceState.getString(STATE_AVATAR);
+        if (uploaded != null) {
+            avatar = uploaded;
+            avatarUploaded = true;
+        }
+    }
+
+    /**
+     * Sends nickname and avatar address, unless the profile is not loaded or an upload is pending.
+     */
+    private void saveProfile() {
+        if (!infoLoaded) {
+            // Asks again, so that a failed first request does not block saving for good.
+            showToast("资料加载中，请稍后再保存");
+            mPresenter.UserInfo(token);
+            return;
+        }
+        if (pendingUploads > 0) {
+            // Held back only once: an upload that never answers must not block saving for good.
+            pendingUploads = 0;
+            showToast("头像上传中，请稍候；再次点击将不再等待");
+            return;
+        }
+        // Sends the loaded avatar address if no upload has answered, or the uploaded one.
+        mPresenter.UserSave(token, etNickname.getText().toString(), avatar);
     }
 
     /**
@@ -158,16 +216,32 @@
 
     @Override
     public void onUserInfo(UserinfoBean userinfoBean) {
-        avatar = StringUtils.clear(userinfoBean.getAvatar());
-        etNickname.setText(StringUtils.clear(userinfoBean.getNickname()));
+        // Only the first answer fills the screen. A repeated request may answer when the user has
+        // already gone on editing.
+        if (infoLoaded) {
+            return;
+        }
+        infoLoaded = true;
+        // What the user uploaded or typed before the answer came takes precedence over it.
+        if (!avatarUploaded) {
+            avatar = StringUtils.clear(userinfoBean.getAvatar());
+        }
+        if (etNickname.getText().length() == 0) {
+            etNickname.setText(StringUtils.clear(userinfoBean.getNickname()));
+        }
         tvMobile.setText(StringUtils.clear(userinfoBean.getMobile()));
         showAvatar();
     }
 
     @Override
     public void onUploadImg(String url) {
+        // The count is already zero when a save tap has given up waiting for this answer.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // The new address joins the profile only once the save button sends it.
         avatar = url;
+        avatarUploaded = true;
         showAvatar();
     }
 
